The frame checks cover only one command and one reply, both with the same SN. A wrong length byte, SN or text boundary that happens to fit those two frames would go unnoticed. The reply parsers are fed only plain strings, so nothing shows that text taken out of a received frame is still read correctly. Please cover a command of another length for another SN, and have a lease reply, a bare "+ok" and an error reply arrive in real frames before they are parsed. Every existing check should stay. This matters because replies arrive framed in use.

The framing test pins one outgoing frame and one incoming frame. The outgoing one is AT+WANN for SN 2309123456, and the incoming one carries the 47-character lease text. Both literals are good, since every byte in them can be checked by hand. Their weakness is that there is one of each, and both hold the same four SN bytes, 80 6D A2 89.

A single example cannot separate a computed byte from a constant one. If packetTcpCommand always wrote 16 00 as its length, or ignored its second argument, the AT+WANN assertion would still hold. The same goes for the reply. In its 74-byte frame the text occupies bytes 25 to 71, so a reader that stopped at a fixed position would return exactly the expected string. I have no sign that the code does this, but the present checks would not reveal it.

The other gap is between the two halves. parseWANNBean is called with the literal "+ok=DHCP,0.0.0.0", and parseAtCommandRet with the literals "+ok" and "+ERR=-2". These calls show that the parsers understand clean text. They do not show that what parseTcpReceive hands over is clean text, and that is the form in which replies probably reach the parsers in use.

For the outgoing side I want a second literal worked out by hand, not one computed in the test, because the frame bytes are the thing under test. AT+WMODE has eight characters, so the length becomes 15 + 8 = 23, written 17 00. SN 1712345678 is 0x6610524E, which goes out as 4E 52 10 66. The bytes from 1 to n-3 add up to 959, or 0x3BF, so the checksum is BF. Compared with the AT+WANN frame, the length, the SN, the text and the checksum all change, while 10 45, the type byte and the 14 zero bytes stay as they are.

For the incoming side, more literals would be the obvious choice, but long hex strings are hard to review and each new reply would need its own checksum. A small private builder, replyFrame, is easier to live with. It writes A5, the length as 14 plus the text, 10 15, two zero bytes, the SN low byte first, 01 01, twelve zero bytes, the text, the checksum and 15. ByteBuffer in little-endian order takes care of the two multi-byte fields without shifting by hand.

A builder in a test can be wrong in its own way, so it needs an anchor. The hand-written reply literal serves for that: replyFrame with SN 2309123456 and the same lease text has to give precisely that string. I keep the literal and the check that parseTcpReceive reads it, and add the comparison next to them. With that in place, the other framed replies rest on a layout tied to bytes somebody worked out, and not merely on the builder agreeing with itself.

The shortest case makes the boundaries concrete. "+ok" in a frame for SN 1712345678 gives length 17, written 11 00, and a 30-byte frame whose text sits at bytes 25 to 27. The covered bytes sum to 595, or 0x253, so the checksum is 53, which is the letter S in ASCII. A reader that ran one byte too far would return "+okS", and one that stopped early would return "+o". Today "+ok" never passes through a frame, so neither mistake would show for it.

That example also decides how the bare acknowledgement should be asserted. parseAtCommandRet may well accept anything that begins with the expected text, in which case "+okS" would still give status 1. So I compare the extracted text with "+ok" directly as well as asking for status 1. The framed "+ERR=-2" must then still give -1, just as the plain string does.

The framed lease uses different addresses from the hand-written one. Its text has 50 characters, so the length is 64, written 40 00, and the frame is 77 bytes long. I assert the status, the address and the gateway. The gateway matters most, because it is the last field and touches the checksum: a surplus or missing character lands in "192.168.20.254" and nowhere else. The status alone would probably hide that.

I leave replies beyond 241 characters out. They would need a non-zero second length byte, and although the builder writes both bytes, how parseTcpReceive treats such a frame still has to be checked before a test promises anything. Frames with a bad checksum stay out for the same reason, as nothing here states what should happen to them.

The opening comment of the test needs a small correction, since it says every test feeds fixed strings or bytes, and some inputs are now built frames. It should say so and mention that their layout follows the hand-written one. The builder uses only standard library classes, so ByteBuffer, ByteOrder and StandardCharsets are the only new imports. No production code is touched, and both helpers stay private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the TCP framing of AT commands and the extraction of reply text from a frame. Also checks
  * the parsing of that text into result beans and the reading of service UUIDs from advertisement
- * bytes. Every test feeds fixed strings or bytes and compares the result with values worked out by
- * hand, with no shared state between tests.
+ * bytes. Every test feeds fixed strings or bytes, or reply frames built here to the layout of a
+ * hand-written one, and compares the result with values worked out by hand, with no shared state
+ * between tests.
  */
 package com.draradex.configlib;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,8 +43,11 @@
         assertEquals("A5160010450000806DA28901000000000000000000000000000041542B57414E4E7815",
                 ConfigUtil.packetTcpCommand("AT+WANN\r\n", "2309123456"));
         // the reply's text starts at byte 25 and ends before checksum and end byte
-        assertEquals("+ok=DHCP,192.168.1.57,255.255.255.0,192.168.1.1", ConfigUtil.parseTcpReceive(
-                "A53D0010150000806DA28901010000000000000000000000002B6F6B3D444843502C3139322E3136382E312E35372C3235352E3235352E3235352E302C3139322E3136382E312E317815"));
+        String text = "+ok=DHCP,192.168.1.57,255.255.255.0,192.168.1.1";
+        String frame = "A53D0010150000806DA28901010000000000000000000000002B6F6B3D444843502C3139322E3136382E312E35372C3235352E3235352E3235352E302C3139322E3136382E312E317815";
+        assertEquals(text, ConfigUtil.parseTcpReceive(frame));
+        // the frames built for other replies keep to the layout of this hand-written one
+        assertEquals(frame, replyFrame("2309123456", text));
     }
 
     @Test
@@ -55,6 +62,13 @@
         assertEquals("192.168.1.1", lease.getGateway());
         // A reply with only an all-zero address is read as no lease, giving status -1.
         assertEquals(-1, AtParseUtils.parseWANNBean("+ok=DHCP,0.0.0.0").getStatus());
+        // A lease that arrives in a frame. The gateway is the last field, right before the
+        // checksum, so a character too many or too few shows there.
+        WANNRetBean framed = AtParseUtils.parseWANNBean(
+                throughFrame("+ok=DHCP,192.168.20.7,255.255.255.0,192.168.20.254"));
+        assertEquals(1, framed.getStatus());
+        assertEquals("192.168.20.7", framed.getAddress());
+        assertEquals("192.168.20.254", framed.getGateway());
 
         // The network name is followed by the MAC in parentheses. The trailing blank lines are not
         // kept in either field.
@@ -72,6 +86,10 @@
         // matches and gives 1, while an error reply gives -1.
         assertEquals(1, AtParseUtils.parseAtCommandRet("+ok", "+ok").getStatus());
         assertEquals(-1, AtParseUtils.parseAtCommandRet("+ERR=-2", "+ok").getStatus());
+        // Both replies give the same status when they arrive in a frame.
+        assertEquals("+ok", throughFrame("+ok"));
+        assertEquals(1, AtParseUtils.parseAtCommandRet(throughFrame("+ok"), "+ok").getStatus());
+        assertEquals(-1, AtParseUtils.parseAtCommandRet(throughFrame("+ERR=-2"), "+ok").getStatus());
         // The returned value is the whole reply text, "+ok=" prefix included.
         assertEquals("+ok=HF-LPB100", AtParseUtils.parseAtRetValue("+ok=HF-LPB100", "WIFIKIT-214028-READ").getValue());
         try {
@@ -83,6 +101,15 @@
         } catch (OfflineReqErrorException expected) {
             // expected
         }
+    }
+
+    @Test
+    public void commandFrameFollowsTheCommandLengthAndTheSn() {
+        // length 23 (15 + 8), SN 1712345678 (0x6610524E) low byte first, type 01, 14 zero bytes,
+        // AT+WMODE without its line end, checksum BF, 15
+        assertEquals("A5170010450000" + "4E521066" + "01" + "0000000000000000000000000000"
+                + "41542B574D4F4445" + "BF15",
+                ConfigUtil.packetTcpCommand("AT+WMODE\r\n", "1712345678"));
     }
 
     @Test
@@ -105,4 +132,34 @@
                 ParcelUuid.fromString("0001101B-0000-1000-8000-00805F9B34FB"),
                 ParcelUuid.fromString("12345678-9ABC-DEF0-1122-334455667788")), uuids);
     }
+
+    /** Puts the reply text into a frame and reads it back out of there. */
+    private static String throughFrame(String text) {
+        return ConfigUtil.parseTcpReceive(replyFrame("1712345678", text));
+    }
+
+    /**
+     * A reply frame in hex: A5, length (14 + text) low byte first, 10 15, 00 00, SN low byte first,
+     * 01 01, 12 zero bytes, the text, checksum of bytes 1..n-3, 15.
+     */
+    private static String replyFrame(String sn, String text) {
+        byte[] body = text.getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer frame = ByteBuffer.allocate(27 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put((byte) 0xA5).putShort((short) (14 + body.length));
+        frame.put((byte) 0x10).put((byte) 0x15).putShort((short) 0);
+        frame.putInt((int) Long.parseLong(sn));
+        frame.put((byte) 0x01).put((byte) 0x01).put(new byte[12]).put(body);
+        byte[] bytes = frame.array();
+        int checksum = 0;
+        for (int i = 1; i < bytes.length - 2; i++) {
+            checksum += bytes[i];
+        }
+        bytes[bytes.length - 2] = (byte) checksum;
+        bytes[bytes.length - 1] = 0x15;
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
